A dashboard page can only gain widgets today: once a widget configuration is added, nothing can take it off the page or change where it sits in the page's order. The editing code has to rebuild the whole page to drop or reorder one widget. Pages should let callers remove a single widget and move an existing widget to a chosen position, while keeping the saved order consistent.

The page keeps its widgets in an ArraySet held as a List, commented as ordered with no duplicates. The only mutator is addWidgetConfiguration, which appends. getWidgets hands out an unmodifiable view, so callers cannot fix the list from outside either. The order matters because toElement writes the widgets as child elements in list order, and fromElement rebuilds them in document order. Today the only way to drop or reorder a widget is to build a new DashboardPageConfiguration with the same name, rows and columns and add the widgets again. That is clumsy, because the page object is exactly where the order lives.

I want two small operations on the page itself. The first removes a widget configuration and reports whether it was there, which maps directly onto List.remove. The second moves an existing widget to a given index. I could have offered an insert-at-index add, but that opens questions about duplicates in a set-backed list. A move only touches a widget that is already present, so the no-duplicates rule holds without extra checks. The move looks the widget up with indexOf and returns false if it is absent, mirroring the remove result. It then checks the target index against the current size before changing anything. If the index were checked after the widget is taken out, a bad index would throw and the widget would already be lost. Checking first leaves a failed call with no effect. The valid range is 0 up to size minus one, because after the remove the list has one fewer element and List.add(int, E) allows indices up to that size. Both methods probably rely on DashboardWidgetConfiguration's equals for lookup. That is the same equality ArraySet already uses to reject duplicates, so the behaviour stays consistent.

With widgets [A, B, C], moveWidgetConfiguration(C, 0) today has no counterpart. With the new method the list becomes [C, A, B] and returns true, and toElement then writes C's element first. moveWidgetConfiguration(A, 3) throws IndexOutOfBoundsException with "Invalid widget index: 3" and the list stays [A, B, C]. removeWidgetConfiguration(B) gives [A, C] and true, and a second call returns false. Since getWidgets returns a live read-only view, a view obtained earlier shows these changes immediately.

ArraySet is probably a full List implementation, so remove(Object), indexOf and add(int, E) should behave as List defines. That still has to be checked for add at an index. Nothing changes for existing callers: add, getWidgets, the XML names and the serialized layout stay as they are. The only comment to adjust is the header that describes the page, which should say widgets can now be removed and reordered.

A test should pin down that a move keeps the widget count and puts the widget at the requested index. It should also check that a move to an out-of-range index leaves the list untouched, and that moving an absent widget returns false without throwing. Another case is that remove followed by toElement and fromElement gives the reduced widget list in the same order.

@@ -1,6 +1,7 @@
 /*
  * One dashboard page: a name, a grid size in rows and columns, and an ordered list of widget
- * configurations. toElement writes it as a DashboardPageConfiguration element with each widget as
+ * configurations. Widgets can be added, removed and moved to another position in that order.
+ * toElement writes it as a DashboardPageConfiguration element with each widget as
  * a child element. fromElement parses such an element, converts the number attributes back to int
  * and rebuilds the widgets through DashboardWidgetConfiguration.fromElement.
  */
@@ -35,6 +36,25 @@
 
     public void addWidgetConfiguration(final DashboardWidgetConfiguration widgetConfig) {
         this.widgets.add(widgetConfig);
+    }
+
+    // Returns true if the widget was on this page and has been removed.
+    public boolean removeWidgetConfiguration(final DashboardWidgetConfiguration widgetConfig) {
+        return this.widgets.remove(widgetConfig);
+    }
+
+    // Moves a widget already on this page to newIndex (0 to number of widgets - 1). Returns false
+    // if the widget is not on this page; an invalid index throws and leaves the order unchanged.
+    public boolean moveWidgetConfiguration(final DashboardWidgetConfiguration widgetConfig, final int newIndex) {
+        if (this.widgets.indexOf(widgetConfig) < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= this.widgets.size()) {
+            throw new IndexOutOfBoundsException("Invalid widget index: " + newIndex);
+        }
+        this.widgets.remove(widgetConfig);
+        this.widgets.add(newIndex, widgetConfig);
+        return true;
     }
 
     public List<DashboardWidgetConfiguration> getWidgets() {
